A scene's match conditions can name a field inside a JSON parameter, such as `extra.level`, but its unique section and transmission field cannot. There the whole text is taken as a parameter name, so the value counts as absent. Events that differ only in such a value can be dropped as duplicates, and the transmission value goes out empty.

Dotted fields should work in all three places: the duplicate comparison, the stored history parameters and the transmission value. A parameter whose own name contains the dot must keep winning, values that cannot be found must behave as missing does today, and match conditions must give the same results.

A scene names event fields for three purposes: match conditions, the unique section and the transmission field. Only the first understands a path. The condition code splits the field on unescaped dots, takes the first segment as a parameter name, parses that parameter as JSON and hands the remaining segments to matchJsonCondition. The other two simply call eventParams.get with the whole field string.

The cause is that the path logic sits inline in the condition loop, where nothing else can use it. The duplicate comparison reads value2 with eventParams.get(field), the history record fills its params the same way, and the transmission value does so twice in one expression. For a nested field all of these get null unless a parameter happens to carry the dotted text as its literal name.

Null does not fail loudly, which makes this easy to miss in a configuration. In the comparison it becomes an empty string, in the record the field is left out, and for the transmission it is stored as an empty string. A configuration author who has seen extra.level work as a match condition has every reason to expect it to work as a unique field, and nothing tells them otherwise.

Take a scene whose unique conditions are page with id 1 and extra.level with id 2, and a logic that is true when either differs. The first event carries page=home and extra={"level":3}. Under the present lines its record keeps only page=home. A second event with page=home and extra={"level":4} then compares home with home, and empty with empty. Both results are false, so the event counts as a duplicate, although the level has changed.

With path lookup in place, the first record holds page=home and extra.level=3. For the second event value1 is 3 and value2 is 4, so condition 2 is true and the logic lets the action through. A third event that repeats level 4 compares equal on both fields with the second record and is recognised as a repeat. That is the behaviour the configuration asks for.

The transmission field shows the same gap. With extra.level as the field and the first event above, the present expression stores an empty string. The new one stores 3. When the level is missing, or extra is missing altogether, the result is still an empty string and the entry is still made, because the map key itself matters: its presence sends the action down the direct sendReport route.

I want one private lookup that returns the event's value for a field, or null when there is none. It tries the literal parameter name first and follows the path only when that gives null. The order matters for compatibility: an event that really has a parameter called extra.level is read correctly by these places today, and it must keep giving the same value even if a JSON parameter called extra is also present.

Reusing matchJsonCondition for this is tempting but does not fit. It takes a target value and a rule and answers yes or no, whereas the comparison, the record and the transmission all need the value itself. So the lookup walks the nested objects with optJSONObject and reads the last segment with opt. A missing level, a level that is not an object, and an explicit JSON null all come out as null.

I do want the split itself to exist once, so that all uses agree on what a path is. That is why I move the evaluation of a single condition out of the loop into its own method, next to the lookup, with both calling the same splitter. The evaluation keeps its two warnings, its error text and its rule that any failure makes only that condition false. I do not add the literal-name fallback there, since it could change which actions match.

JSON parsing has a cost, and the comparison runs for each earlier record and each unique condition. Resolving value2 inside that loop would parse the same text again and again. The current event does not change during the scan, so I resolve all unique fields once when the unique section is read and keep them in a map by field. The comparison and the record then use the same values, which also rules out any disagreement between what is compared and what is stored.

That map holds null for fields without a value, and the existing handling takes care of it: the comparison turns null into an empty string, and the record skips empty values. The map is keyed by the full field text, and so are the record's params, so previousParams.get(field) finds the nested value without any change. The shape of a record stays a flat map from field to string. It only gains entries for nested fields that used to be left out.

Records written before this change have no nested values. For such a record value1 is empty while value2 may be 3, so the field counts as different and the action may be accepted once more before a full record exists. I accept that, since the older record does not contain the information needed to decide. How the scan treats a record with no params at all matters for scenes whose unique fields are all nested; such repeats probably go unrecognised today, and that should be confirmed in a test.

A few inputs need care. A parameter that is not valid JSON, such as extra=abc, must not abort the task, so the lookup catches the failure, logs a warning with the field name and returns null. A field made only of dots, or a single segment that is not a parameter, yields null without parsing. Numbers and booleans become their text form on both sides. A nested object is compared by its serialised text, so a different key order may count as a difference. Segments are used exactly as the split gives them, so a backslash-escaped dot keeps its backslash; whether matchJsonCondition treats that differently still has to be checked.

Tests should pin the two-event example in both directions: a changed level is accepted and a repeated one is rejected. They should also check that the record's params contain extra.level, that a literal extra.level parameter wins over the nested one, and that the transmission value is 3 when present and empty for invalid JSON, a JSON null or a missing level. A few match conditions, one-segment and nested, should confirm that the moved evaluation gives the same answers. Event tasks are still created from a parameter map as before, so nothing changes for the code that raises events.

@@ -78,7 +78,8 @@
     public final Map<String, Pair<String, Long>> evictedRecords = new HashMap<>();
     /**
      * Holds, per matched action whose scene names a transmission field, the event's value for that
-     * field, or an empty string when it is absent. A key here sends reportAction down the direct
+     * field, or an empty string when it is absent. The field may be a dotted path into a JSON
+     * parameter, as resolveEventValue describes. A key here sends reportAction down the direct
      * sendReport route.
      */
     public final Map<String, String> transmissionValues = new HashMap<>();
@@ -333,46 +334,7 @@
                         // The condition id, as a string, is the name the logic expression uses for
                         // this condition's result.
                         String id = String.valueOf(conditionItem.getId());
-                        conditionResult = false;
-
-                        try {
-                            String fieldPath = conditionItem.getField();
-                            String targetValue = conditionItem.getValue();
-                            int rule = conditionItem.getRule();
-                            if (TextUtils.isEmpty(fieldPath)) {
-                                LogUtils2.warn("ReportTask", "compareParams failed. check field null.");
-                            } else {
-                                // Splits on dots that are not preceded by a backslash, so
-                                // "extra.level" gives ["extra", "level"] while "a\\.b" stays one
-                                // segment. A field made only of dots gives an empty chain.
-                                LinkedList<String> keyChain = new LinkedList<>(Arrays.asList(fieldPath.split("(?<!\\\\)\\.")));
-                                if (keyChain.size() < 1) {
-                                    LogUtils2.warn("ReportTask", "compareParams failed. check keyChain empty: " +  fieldPath);
-                                } else {
-                                    if (keyChain.size() == 1) {
-                                        // 单键路径直接比较eventParams
-                                        String paramValue = eventParams != null ? eventParams.get(fieldPath) : null;
-                                        // The whole field string is used as the parameter key. A
-                                        // missing parameter passes null into the comparison.
-                                        conditionResult = PointUtils.compareValue(paramValue, targetValue, rule);
-                                    } else {
-                                        // 多级路径解析为JSON对象匹配
-                                        String rootKey = keyChain.removeFirst();
-                                        String rootValue = eventParams != null ? eventParams.get(rootKey) : null;
-
-                                        if (rootValue != null && !TextUtils.isEmpty(rootValue)) {
-                                            JSONObject rootJson = new JSONObject(rootValue);
-                                            conditionResult = PointUtils.matchJsonCondition(rootJson, keyChain, targetValue, rule);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable throwable) {
-                            // Any failure, such as parameter text that is not valid JSON, makes
-                            // only this condition false instead of aborting the task.
-                            LogUtils2.error("ReportTask", "param comparison failed. exception: " + throwable.toString());
-                            conditionResult = false;
-                        }
+                        conditionResult = evaluateCondition(conditionItem);
 
                         conditionMap.put(id, conditionResult);
                     }
@@ -393,6 +355,9 @@
 
                     String uniqueLogic = uniqueItem.getLogic();
                     List<ActionConfigBean.ConditionItem> uniqueConditions = uniqueItem.getCondition();
+                    // Resolved once here, because the scan below compares the same values with
+                    // every earlier record and the new record stores them.
+                    Map<String, String> uniqueValues = resolveUniqueValues(uniqueConditions);
                     boolean isUnique = true;
                     // A unique section without conditions leaves isUnique true, but the new record
                     // is still stored below.
@@ -503,7 +468,7 @@
                                         if(uniqueConditionItem == null) continue;
                                         String field = uniqueConditionItem.getField();
                                         String value1 = previousParams.get(field);
-                                        String value2 = eventParams.get(field);
+                                        String value2 = uniqueValues.get(field);
                                         if(value1 == null) value1 = "";
                                         if(value2 == null) value2 = "";
                                         // True means the field differs between the two events. A
@@ -544,7 +509,7 @@
                         for (ActionConfigBean.ConditionItem condition : selectedFields) {
                             String field = condition.getField();
                             if (!TextUtils.isEmpty(field)) {
-                                String value = eventParams.get(field);
+                                String value = uniqueValues.get(field);
                                 if (!TextUtils.isEmpty(value)) {
                                     params.put(field, value);
                                 }
@@ -602,7 +567,8 @@
                 // The transmission value is recorded only for matched actions, and its presence
                 // later selects the direct send route.
                 if(!TextUtils.isEmpty(sceneItem.getTransmissionField()) && eventParams != null){
-                    transmissionValues.put(actionId, eventParams.get(sceneItem.getTransmissionField())==null ? "" : eventParams.get(sceneItem.getTransmissionField()));
+                    String transmissionValue = resolveEventValue(sceneItem.getTransmissionField());
+                    transmissionValues.put(actionId, transmissionValue == null ? "" : transmissionValue);
                 }
             }
         }
@@ -648,6 +614,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests one match condition against the event parameters. A one-segment field is compared as a
+     * plain parameter, a longer one inside the JSON text of its first segment.
+     */
+    private boolean evaluateCondition(ActionConfigBean.ConditionItem conditionItem) {
+        try {
+            String fieldPath = conditionItem.getField();
+            String targetValue = conditionItem.getValue();
+            int rule = conditionItem.getRule();
+            if (TextUtils.isEmpty(fieldPath)) {
+                LogUtils2.warn("ReportTask", "compareParams failed. check field null.");
+                return false;
+            }
+
+            LinkedList<String> keyChain = splitFieldPath(fieldPath);
+            if (keyChain.size() < 1) {
+                LogUtils2.warn("ReportTask", "compareParams failed. check keyChain empty: " +  fieldPath);
+                return false;
+            }
+
+            if (keyChain.size() == 1) {
+                // The whole field string is used as the parameter key. A missing parameter passes
+                // null into the comparison.
+                String paramValue = eventParams != null ? eventParams.get(fieldPath) : null;
+                return PointUtils.compareValue(paramValue, targetValue, rule);
+            }
+
+            String rootKey = keyChain.removeFirst();
+            String rootValue = eventParams != null ? eventParams.get(rootKey) : null;
+            if (TextUtils.isEmpty(rootValue)) {
+                return false;
+            }
+            return PointUtils.matchJsonCondition(new JSONObject(rootValue), keyChain, targetValue, rule);
+        } catch (Throwable throwable) {
+            // Any failure, such as parameter text that is not valid JSON, makes only this
+            // condition false instead of aborting the task.
+            LogUtils2.error("ReportTask", "param comparison failed. exception: " + throwable.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Splits on dots that are not preceded by a backslash, so "extra.level" gives
+     * ["extra", "level"] while "a\\.b" stays one segment. A field made only of dots gives an empty
+     * chain.
+     */
+    private static LinkedList<String> splitFieldPath(String fieldPath) {
+        return new LinkedList<>(Arrays.asList(fieldPath.split("(?<!\\\\)\\.")));
+    }
+
+    /**
+     * Returns the event's value for a configured field, or null when there is none. A parameter
+     * with exactly this name wins. Otherwise a dotted field is followed into the JSON text of the
+     * parameter named by its first segment.
+     */
+    private String resolveEventValue(String field) {
+        if (eventParams == null || field == null) {
+            return null;
+        }
+        String directValue = eventParams.get(field);
+        if (directValue != null) {
+            return directValue;
+        }
+
+        LinkedList<String> keyChain = splitFieldPath(field);
+        if (keyChain.size() < 2) {
+            return null;
+        }
+        String rootValue = eventParams.get(keyChain.removeFirst());
+        if (TextUtils.isEmpty(rootValue)) {
+            return null;
+        }
+
+        try {
+            String leafKey = keyChain.removeLast();
+            JSONObject node = new JSONObject(rootValue);
+            for (String key : keyChain) {
+                node = node.optJSONObject(key);
+                if (node == null) {
+                    return null;
+                }
+            }
+            Object leaf = node.opt(leafKey);
+            return leaf == null || leaf == JSONObject.NULL ? null : String.valueOf(leaf);
+        } catch (Exception e) {
+            // Parameter text that is not valid JSON counts as a missing value.
+            LogUtils2.warn("ReportTask", "resolve field failed. field: " + field);
+            return null;
+        }
+    }
+
+    /**
+     * Maps each unique-condition field, by its full configured text, to the event's value for it.
+     * Fields without a value map to null.
+     */
+    private Map<String, String> resolveUniqueValues(List<ActionConfigBean.ConditionItem> uniqueConditions) {
+        Map<String, String> values = new HashMap<>();
+        if (uniqueConditions != null) {
+            for (ActionConfigBean.ConditionItem condition : uniqueConditions) {
+                if (condition == null) continue;
+                values.put(condition.getField(), resolveEventValue(condition.getField()));
+            }
+        }
+        return values;
     }
 
     /**
